The startup tests barely check what happens when the privacy dialog is not agreed to. Refusing is only checked for closing the splash, so a refusal that saved consent flags or opened the home screen would still pass. Leaving the splash without answering is not tested at all. An extra launch of the home screen can also go unnoticed and stand in for a later one. The tests should pin down that without agreement nothing is saved, nothing opens and the question comes back, and that each agreed start opens home exactly once.

The splash test takes one refusal, one agreement and one further start, in that order. For the refusal it clicks the disagree button and asserts only that `declined.isFinishing` is true. Everything else a refusal must not do goes unchecked at that point: nothing reads the "mmkv" preferences and nothing looks at which activities have been started. Since this dialog exists to obtain an answer, the answer "no" deserves as much checking as the answer "yes".

One consequence of a refusal is covered indirectly. The next splash looks up its agree button with `!!`, so the test fails if the dialog does not return. That still leaves room for mistakes. Suppose refusing writes `APP_LAUNCHED` as true. Under the present lines `declined.isFinishing` is true, the dialog may well appear again, and agreeing then leaves the same flag true, so the final assertion on it holds and the mistake passes. With a check straight after the refusal, `prefs.getBoolean("APP_LAUNCHED", false)` returns true where false is required, and the test fails at the right step.

The second weakness is in how launches are read. `nextStartedActivity` on the shadow application hands out recorded intents one at a time, oldest first, and removes each as it goes. The test reads it once after the agreement and once after the later splash, and never asks whether anything is left over. Suppose agreeing launches `HomeActivity` twice and the later splash launches nothing. The queue holds two intents after the agreement, the first assertion takes one, and the last assertion takes the other. Both see the expected class name, and the test reports success for a later start that never went anywhere.

A launch caused by the refusal hides the same way: its intent sits at the head of the queue and is the one the check after the agreement receives. So I want each step to account for all of its launches before the next begins. After a step that should open home, I take one intent, compare its class name, and then require that the next read gives null. In the double launch example that second read returns the surplus intent and fails right after the agreement.

I put these expectations into two small helpers rather than repeating assertions in each test. `assertNothingAgreed` covers the state without consent: the dialog flag still reads true, the launched flag still reads false, and no activity is waiting in the queue. `assertHomeStartedOnce` covers the launch. Both need the application, and the first needs the preferences, so the preferences move from a local value in the middle of the test to a property beside `app`. It opens the same "mmkv" file in the same mode, and the two flag checks after the agreement keep their keys and defaults.

The defaults in `assertNothingAgreed` matter. A refusal may leave the file untouched or may write the unanswered state explicitly, and I do not want to prescribe which. Reading `START_PRIVACY_DIALOG` with a default of true and `APP_LAUNCHED` with a default of false accepts both, and rejects only a stored value that says the user agreed. Requiring the keys to be absent would be stricter without describing anything a user could notice.

The helper also idles the main looper before it looks. The existing comment says that dismissal and the start of the next screen are posted by the agree click rather than done at once, and a mistaken launch on the refusal path would probably be posted too. Checking without idling could therefore find an empty queue only because the work has not run yet. `assertHomeStartedOnce` does not idle, because in every place where it is used the looper has already been idled a few lines earlier.

With that in place I add two tests. One refuses twice in a row and then starts the splash again. Each pass must find the disagree button, finish the splash and leave nothing saved or started, and the last start must still offer the agree button. The present test refuses only once, so a dialog that gave up after a second refusal would go unseen.

The other covers a user who never answers. The dialog is up, the splash is not finishing, and nothing may have been saved or opened behind it. The activity then goes through pause, stop and destroy, and the same must still be true afterwards. Here I keep the activity controller, since `startSplash` in the ordered test gives only the activity and I need to drive the lifecycle. A new splash then has to ask again, and agreeing there must open home once, which shows that an abandoned attempt leaves nothing behind that blocks or doubles the normal route.

I considered lengthening the ordered test with all of this, but its third splash depends on the flags that agreeing wrote, and more steps would make a failure harder to place. Separate tests each begin without an agreement. The existing test gains only the check after the refusal and the stricter launch checks. The opening comment speaks of a single splash test whose steps depend on order, so it has to name the test it means and mention the refusal and the missing answer.

I leave out two neighbouring cases. Tapping agree twice before the looper runs, and recreating the splash while the dialog is showing, are both worth a thought, but these lines do not settle what the app intends there. What I add rests on behaviour the present comments and assertions already imply. The splash code probably satisfies it as it stands, though that still has to be confirmed by running the tests; if one of them fails, the launch or the saved flag it points at needs looking into before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests app startup under Robolectric: the Application's service registration, the splash
- * activity's privacy dialog, and HomeActivity's immersive, animation-free screen. The splash test
- * checks the consent flags in the SharedPreferences file named "mmkv" and the intent the splash
- * started. Its steps depend on order: the third splash relies on the flags that agreeing wrote
+ * activity's privacy dialog, and HomeActivity's immersive, animation-free screen. The splash tests
+ * check the consent flags in the SharedPreferences file named "mmkv" and the intents the splash
+ * started, after an agreement as well as after a refusal or no answer at all. The steps of
+ * splashAsksForConsentUntilAgreedThenGoesHome depend on order: the third splash relies on the flags that agreeing wrote
  * earlier in the same test.
  */
 package com.garsaren.inspo.app
@@ -17,6 +18,7 @@
 import com.garsaren.inspo.business.home.impl.ui.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app get() = RuntimeEnvironment.getApplication() as InspoApplication
+    private val prefs get() = app.getSharedPreferences("mmkv", Context.MODE_PRIVATE)
 
     private fun startSplash() = Robolectric.buildActivity(MainSplashActivity::class.java).setup().get()
 
@@ -46,6 +49,26 @@
      */
     private fun FragmentActivity.privacyButton(id: Int): Button? =
         supportFragmentManager.findFragmentByTag("PrivacyDialog")?.view?.findViewById(id)
+
+    /**
+     * Checks that no consent has been saved and no screen has been opened. Idles first, so that
+     * anything a splash has posted counts too.
+     */
+    private fun assertNothingAgreed() {
+        ShadowLooper.idleMainLooper()
+        assertTrue(prefs.getBoolean("START_PRIVACY_DIALOG", true))
+        assertFalse(prefs.getBoolean("APP_LAUNCHED", false))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Checks that HomeActivity, and nothing else, has been started once since the last check.
+     * Reading nextStartedActivity removes the intent, so none is left to satisfy a later check.
+     */
+    private fun assertHomeStartedOnce() {
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun applicationStartRegistersTheServices() {
@@ -65,6 +88,7 @@
         val declined = startSplash()
         declined.privacyButton(R.id.mainPrivacyDisagree)!!.performClick()
         assertTrue(declined.isFinishing)
+        assertNothingAgreed()
 
         val agreed = startSplash()
         agreed.privacyButton(R.id.mainPrivacyAgree)!!.performClick()
@@ -72,11 +96,10 @@
         // than doing at once.
         ShadowLooper.idleMainLooper()
         assertNull(agreed.privacyButton(R.id.mainPrivacyAgree))
-        val prefs = app.getSharedPreferences("mmkv", Context.MODE_PRIVATE)
         // Agreeing stops the dialog from showing again and marks the app as launched.
         assertFalse(prefs.getBoolean("START_PRIVACY_DIALOG", true))
         assertTrue(prefs.getBoolean("APP_LAUNCHED", false))
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertHomeStartedOnce()
         assertTrue(agreed.isFinishing)
         assertTrue(ShadowLog.getLogsForTag("StartupTracker").isNotEmpty())
 
@@ -85,7 +108,35 @@
         val later = startSplash()
         ShadowLooper.idleMainLooper()
         assertNull(later.privacyButton(R.id.mainPrivacyAgree))
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertHomeStartedOnce()
+    }
+
+    @Test
+    fun splashAsksAgainAfterEveryRefusal() {
+        repeat(2) {
+            val declined = startSplash()
+            declined.privacyButton(R.id.mainPrivacyDisagree)!!.performClick()
+            assertTrue(declined.isFinishing)
+            assertNothingAgreed()
+        }
+        assertNotNull(startSplash().privacyButton(R.id.mainPrivacyAgree))
+    }
+
+    @Test
+    fun splashLeftWithoutAnAnswerAsksAgain() {
+        val controller = Robolectric.buildActivity(MainSplashActivity::class.java).setup()
+        assertNotNull(controller.get().privacyButton(R.id.mainPrivacyAgree))
+        // Nothing may happen behind the dialog while it waits for an answer.
+        assertNothingAgreed()
+        assertFalse(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        assertNothingAgreed()
+
+        // The abandoned splash must neither block nor double the normal way in.
+        val returned = startSplash()
+        returned.privacyButton(R.id.mainPrivacyAgree)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertHomeStartedOnce()
     }
 
     @Test
